The selection tests repeat the same mechanics several times over. The arithmetic that turns a point in the series area into view coordinates is written out in three places. Each check on the logged events is followed by a separate clear of the list. The double-tap test spells out four nearly identical touch dispatches.

This makes the tests harder to read. It also makes it easy to get one copy of the offset maths or one clear wrong without noticing. I want the tests to state only what they exercise and check, with unchanged behaviour and the same assertions.

The test class logs selection events into mEvents and checks them with assertEquals against List.of(...). Between gestures it calls mEvents.clear() so the next assertion sees only the latest gesture. That pairing of "assert, then clear" occurs in both the deselect test and the veto test, and the clear is a separate statement that is easy to drop or misplace. If a clear goes missing, a later assertion compares against stale entries and fails confusingly. If an extra clear appears before an assertion, a real event is silently lost.

The second repetition is coordinate conversion. Segment bounds are relative to the series area, so every tap point is built as the chart's padding plus getSeriesBounds() plus a series-relative offset. tapColumn does this for the column centre. The veto test does it for a point two pixels in from the series area's top-left corner. The double-tap test repeats the tapColumn maths inline to compute x and y. Each copy fetches a RectF named bounds and writes the same sum.

The third is the double tap. It dispatches four MotionEvent.obtain calls. They form two identical down/up pairs whose only difference is the starting time: down at time and up at time + 50, then down at time + 150 and up at time + 200.

I will pull each of these into a small private helper. The first is assertEvents(String... expected). It asserts that List.of(expected) equals mEvents and then clears the list, so every check also resets the log. The second is a pair, viewX and viewY, each taking a series-relative coordinate and returning the view coordinate. They add the padding, then the series bounds, then the offset, in the same order as today, so the float results do not change. The third is press(downTime, x, y), which sends one down and one up sharing downTime, with the up 50 ms later. tapColumn keeps its name and signature and now calls tap with viewX and viewY of the column centre.

I considered one helper returning both coordinates as a point object, or a tapAt(seriesX, seriesY) that always taps. A point type would need a new import and unpacking at each call site. The double-tap test needs the raw x and y, not a tap through the shared tap helper, because it drives its own MotionEvents. Two float-returning functions serve all three sites directly. I also considered making press take an explicit up time, but the only caller uses 50 ms for both pairs, so fixing it inside keeps the call sites short and still describes a real double tap.

Consider the double-tap test with time equal to T under the present lines. The chart receives DOWN(T, T), UP(T, T+50), DOWN(T+150, T+150) and UP(T+150, T+200). Under the new lines, press(T, x, y) followed by press(T + 150, x, y) yields exactly those four events with the same down times, event times, actions and coordinates. The gesture detector sees the same input, and the expected events stay "changing 1 from -1" and "changed 1 from -1".

For the tap beside the columns, today's code computes getPaddingLeft() + bounds.left + 2 and getPaddingTop() + bounds.top + 2. viewX(2) and viewY(2) give the same two sums. The following assertion was assertEquals(List.of(), mEvents). It becomes assertEvents() with no arguments, which builds List.of() from an empty varargs array. An empty ArrayList equals an empty immutable list, so the check is the same.

The clears need care. In the deselect test, the clear between the two taps disappears because the first assertEvents already empties the list. In the veto test there are two clears. One sits after mVeto is reset, following the "changing 0 from -1" check. The other follows the code selection's "changed 2 from -1" check. Both become redundant for the same reason. Neither the bridge test nor the double-tap test clears the list. The double-tap test ends with assertEvents, and its clear after the last check is harmless.

The bridge test does not touch mEvents or coordinates directly; it goes through tapColumn, whose behaviour is unchanged. I leave its assertions alone. After this work, RectF is no longer referenced anywhere in the class, so its import goes too. MotionEvent remains in use inside press.

The javadoc on mEvents says tests clear the list between gestures, which will no longer be true as stated, so I rewrite it to say that assertEvents clears after each check. The comment on tapColumn explained the coordinate shift inline, and I move that explanation to the new helpers. Every existing assertion keeps its expected values and order, and no check is loosened. Each assertion on mEvents now also resets the log, so the tests' meaning is unchanged while the mechanics live in one place each.

@@ -17,7 +17,6 @@
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Color;
-import android.graphics.RectF;
 import android.view.MotionEvent;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +31,8 @@
 public class SfChartSelectionTest {
 
     /**
-     * Entries read "changing i from p" or "changed i from p". Tests clear the list between
-     * gestures so each assertion sees only the latest one.
+     * Entries read "changing i from p" or "changed i from p". assertEvents clears the list after
+     * each check so the next one sees only the gestures made since.
      */
     private final List<String> mEvents = new ArrayList<>();
     /**
@@ -72,14 +71,35 @@
         return (ColumnSegment) mSeries.getChartSegments().get(index);
     }
 
-    /**
-     * Segment bounds are relative to the series area, so the centre is shifted by the series
-     * bounds and then by the chart padding to reach the view coordinates that tap expects.
+    /** Shifts an x relative to the series area by the chart padding and the series bounds. */
+    private float viewX(float seriesX) {
+        return mChart.getPaddingLeft() + mChart.getSeriesBounds().left + seriesX;
+    }
+
+    /** Shifts a y relative to the series area by the chart padding and the series bounds. */
+    private float viewY(float seriesY) {
+        return mChart.getPaddingTop() + mChart.getSeriesBounds().top + seriesY;
+    }
+
+    /**
+     * Segment bounds are relative to the series area, so the centre goes through viewX and viewY
+     * to reach the view coordinates that tap expects.
      */
     private void tapColumn(int index) {
-        RectF bounds = mChart.getSeriesBounds();
-        tap(mChart, mChart.getPaddingLeft() + bounds.left + (column(index).getLeft() + column(index).getRight()) / 2,
-                mChart.getPaddingTop() + bounds.top + (column(index).getTop() + column(index).getBottom()) / 2);
+        tap(mChart, viewX((column(index).getLeft() + column(index).getRight()) / 2),
+                viewY((column(index).getTop() + column(index).getBottom()) / 2));
+    }
+
+    /** One down/up pair at (x, y) sharing downTime, the up coming 50 ms after the down. */
+    private void press(long downTime, float x, float y) {
+        mChart.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        mChart.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Checks the events logged since the last check, in order, then clears them for the next. */
+    private void assertEvents(String... expected) {
+        assertEquals(List.of(expected), mEvents);
+        mEvents.clear();
     }
 
     @Test
@@ -92,15 +112,14 @@
 
         tapColumn(1);
         // A previous index of -1 in both events means nothing was selected before.
-        assertEquals(List.of("changing 1 from -1", "changed 1 from -1"), mEvents);
+        assertEvents("changing 1 from -1", "changed 1 from -1");
         assertEquals(Color.RED, column(1).getColor());
         assertEquals(1, mSeries.getSelectedDataPointIndex());
 
-        mEvents.clear();
         tapColumn(1);
         // A tap on the already selected column deselects it: changing still names 1 as its target,
         // but changed reports -1.
-        assertEquals(List.of("changing 1 from 1", "changed -1 from 1"), mEvents);
+        assertEvents("changing 1 from 1", "changed -1 from 1");
         assertEquals(normal, column(1).getColor());
         assertEquals(-1, mSeries.getSelectedDataPointIndex());
     }
@@ -115,30 +134,27 @@
         // Only the changing event is logged; cancelling it also keeps the colour and the index
         // unchanged.
         tapColumn(0);
-        assertEquals(List.of("changing 0 from -1"), mEvents);
+        assertEvents("changing 0 from -1");
         assertEquals(normal, column(0).getColor());
         assertEquals(-1, mSeries.getSelectedDataPointIndex());
 
         // A tap on no column raises nothing.
         mVeto = false;
-        mEvents.clear();
-        RectF bounds = mChart.getSeriesBounds();
         // Two pixels in from the series area's top-left corner, a point the test expects no column
         // to cover.
-        tap(mChart, mChart.getPaddingLeft() + bounds.left + 2, mChart.getPaddingTop() + bounds.top + 2);
-        assertEquals(List.of(), mEvents);
+        tap(mChart, viewX(2), viewY(2));
+        assertEvents();
 
         // Selecting from code raises only the changed event, and moves the colour from one column to the next.
         mSeries.setSelectedDataPointIndex(2);
         // No changing event for a code call, and the previous index is -1 because the veto left
         // nothing selected.
-        assertEquals(List.of("changed 2 from -1"), mEvents);
+        assertEvents("changed 2 from -1");
         assertEquals(Color.RED, column(2).getColor());
-        mEvents.clear();
         tapColumn(0);
         // The tap names the code-set index 2 as previous, so touch and code selection share one
         // selected index.
-        assertEquals(List.of("changing 0 from 2", "changed 0 from 2"), mEvents);
+        assertEvents("changing 0 from 2", "changed 0 from 2");
         assertEquals(Color.RED, column(0).getColor());
         assertEquals(normal, column(2).getColor());
     }
@@ -172,20 +188,17 @@
     @Test
     public void theSecondTapOfADoubleTapLeavesTheSelectionAsTheFirstMadeIt() {
         build();
-        RectF bounds = mChart.getSeriesBounds();
-        float x = mChart.getPaddingLeft() + bounds.left + (column(1).getLeft() + column(1).getRight()) / 2;
-        float y = mChart.getPaddingTop() + bounds.top + (column(1).getTop() + column(1).getBottom()) / 2;
+        float x = viewX((column(1).getLeft() + column(1).getRight()) / 2);
+        float y = viewY((column(1).getTop() + column(1).getBottom()) / 2);
         // Two down/up pairs at one point, 150 ms apart; each pair shares its own down time, as a
         // real double tap would.
         long time = android.os.SystemClock.uptimeMillis();
-        mChart.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        mChart.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        mChart.dispatchTouchEvent(MotionEvent.obtain(time + 150, time + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-        mChart.dispatchTouchEvent(MotionEvent.obtain(time + 150, time + 200, MotionEvent.ACTION_UP, x, y, 0));
+        press(time, x, y);
+        press(time + 150, x, y);
 
         // Only the first tap's events appear; a second counted tap would have deselected, as in
         // the first test.
-        assertEquals(List.of("changing 1 from -1", "changed 1 from -1"), mEvents);
+        assertEvents("changing 1 from -1", "changed 1 from -1");
         assertEquals(1, mSeries.getSelectedDataPointIndex());
     }
 }
